The bot detail screen shows a bot's name, ID and introduction, but nothing on it lets the user copy them. Anyone who wants to pass on a bot ID or quote the introduction has to retype it, which is slow and easy to get wrong.

A long press on any of the three should offer to copy that detail. Copying the ID must give only the ID, without the label shown before it. A detail with no value should offer nothing. The menu must not outlive the screen when it closes.

When a bot is loaded, the screen fills its text views and goes no further with them. The ID view gets the string for `R.string.bot_id`, a colon and `botID`, and the introduction view gets `bot.description`. No handler is attached to either at that point, so the text can be read but not taken away. An ID is exactly the sort of value people need to paste somewhere else, and retyping one invites mistakes.

The ID view also rules out the laziest answer, which is to make the text selectable. Its content is the label and the value in one string, so "select all" would put the label on the clipboard too, and the user would have to trim it after pasting. What is worth copying is `botID` itself, and that value is still in a local variable when the views are filled. So the copy action should be given the bare value there, and should not try to recover it later from what the view displays.

That is why I bind the action in `inflateBotView`, right after the introduction is set. A small helper, `bindCopyMenu`, takes a view and the value that belongs to it, and I call it for the name, the ID and the introduction. The alternative is to attach listeners once during setup and look the value up on each press, either from a tag or from the presenter. That needs a second place to keep in step, and it opens a period in which a press finds no bot. With binding at fill time, a view only reacts once it has something to give.

If the view is filled again with newer data, each call replaces the previous listener, so a later press copies the newer value. The helper also has to cover a value that has become empty. In that case it clears the listener and then sets the view back to not long-clickable. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is passed null. Without the second call, the view would go on presenting itself as something that can be held.

For the interaction itself I prefer a one-item menu to copying silently on the long press. A silent copy needs a confirmation message, and that means a new string in every language the app carries, which is more than this screen should pull in. The platform already has a translated label, `android.R.string.copy`, and a `PopupMenu` anchored to the pressed view can use it as it is. The user sees what is about to happen and can back out by tapping elsewhere, which leaves the clipboard alone.

Two examples show the difference. Take a bot whose ID is `1024`, with a label that reads "Bot ID". The row shows `Bot ID:1024`, and the present code gives a long press on it nothing to do. With the new binding, the press opens the menu, and choosing the item puts `1024` on the clipboard, with no label and no colon. If the user dismisses the menu instead, whatever was on the clipboard before stays there.

Now take a bot with an empty description. The introduction view is set to empty text as before, and `bindCopyMenu` returns early after removing any listener, so a press on the blank area opens no menu. The same branch handles a null nickname or description, because `TextUtils.isEmpty` is true for both null and the empty string. Without that check, the user could replace useful clipboard content with nothing.

A popup is a window attached to the activity, so its lifetime needs some care. If the screen is destroyed while the menu is open, for instance by a rotation, the platform logs a leaked window. I keep the last menu in a field and dismiss it at the start of `onDestroy`, ahead of the receiver and event bus clean-up. The comment there speaks only of what is registered in `init`, so it has to mention the menu as well.

The same dismissal runs before a new menu is shown. Holding two details with two fingers could otherwise leave two menus open, with only the second one tracked. Calling `dismiss` on a menu that has already closed does no harm, so I don't need a dismiss listener to clear the field. Such a listener would only add the question of whether a late callback belongs to the old menu or to the new one.

The helpers accept a `CharSequence`, not a `String`. The clipboard, `TextUtils.isEmpty` and the text views all work with that type, so nothing is converted on the way. The clip is created with `ClipData.newPlainText` and a short fixed label, which describes the clip and is not part of what gets pasted. The value goes over unchanged, including any line breaks in an introduction.

Making a view long-clickable also means that it takes touch events it previously let through. That would matter if a row around one of these views had its own click action. I don't expect that here, but it should be checked against the layout, along with whether any of the three texts is already marked selectable there. If one is, the new listener would take the long press over from the system's selection.

A test should pin down the bare ID first: load a bot with a known ID, hold the row, choose the item and compare the clipboard with the ID alone. It should also load a bot with a description and then the same bot without one, and check that the second load leaves the introduction with no menu. Beyond that, dismissing the menu must leave the clipboard as it was, and destroying the activity with the menu open must close it.

@@ -1,6 +1,7 @@
 /*
  * Shows one bot's details and lets the user follow it, enter its chat, pin it, unfollow it, clear
- * its history, recommend it, or open its QR code or avatar. The activity is the BotInfoView for a
+ * its history, recommend it, open its QR code or avatar, or copy its name, ID or introduction from
+ * a long-press menu. The activity is the BotInfoView for a
  * BotPresenter built in init from the bot name in the launch intent: user actions go to the
  * presenter, and the screen is updated through the view methods such as inflateBotView, aiBotUi,
  * dialogs and toasts. Follow state is read from the BotManager singleton at each decision rather
@@ -25,6 +26,8 @@
 import ak.view.AKSwitchBtn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +38,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.presenter.BotPresenterImpl;
@@ -67,6 +71,11 @@
 
     AKSwitchBtn stickSwitch;
     private TextView iconText;
+    /**
+     * The copy menu shown last, or null if none was shown yet. Kept only so that it can be closed
+     * before another one opens and when the screen goes away.
+     */
+    private PopupMenu copyMenu;
     /**
      * Re-applies the title colours whenever its action is broadcast; it only reacts to later
      * broadcasts, so init also calls refreshTitleTheme once directly.
@@ -131,6 +140,52 @@
     }
 
     /**
+     * Offers a copy menu on a long press of one detail view. Binding again replaces the value, and
+     * an empty value takes the long press away.
+     *
+     * @param view the view that shows the detail
+     * @param text the bare value to copy, without any label the view shows before it
+     */
+    private void bindCopyMenu(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, text);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence text) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        // The platform's own label, already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        // Dismissing a menu that is already closed does nothing.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bot info", text));
+    }
+
+    /**
      * 弹窗
      */
     private void popupWindow() {
@@ -345,6 +400,10 @@
         }
         orgText.setVisibility(View.GONE);
         introText.setText(bot.description);
+        // The ID is bound without the label its row shows, so only the ID itself is copied.
+        bindCopyMenu(nameText, bot.nick);
+        bindCopyMenu(idText, botID);
+        bindCopyMenu(introText, bot.description);
         moreButton.setVisibility(View.VISIBLE);
         // Follow state picks the button label, "enter" or "follow", and whether the pin row shows;
         // a pinned bot is one with stickTime > 0.
@@ -383,7 +442,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver and event bus registered in init.
+        // Closes a copy menu that is still open, then releases the receiver and event bus
+        // registered in init.
+        dismissCopyMenu();
         unregisterReceiver(themeReceiver);
         EventBusUtils.unregister(this);
         super.onDestroy();
